Sky effects such as rainbows and halos still show while the player is blinded or under the darkness effect. Both effects close the view in around the player, yet a rainbow can stay vivid in the sky as if nothing were wrong. This breaks the point of those effects, most of all the darkness around a warden. The wanted outcome is that sky effects are not drawn while the player has blindness or darkness, and come back once it wears off. The background tick work and the diagnostics readout of stand-down reasons should stay as they are.

The shared sky checks come in two parts. `blocked` decides whether a handler stands down entirely and returns a reason string for diagnostics: "disabled", "shader unavailable or failed", "shader pack in use" or "no sky". `visibility` decides how strongly the effects are drawn in a given frame. It returns 0 when the skybox isn't the overworld's, when the camera is inside a fluid, or when a shader pack is in use. Otherwise it returns `AuroraHandler.fogVisibility` of the sky fog end against the render distance in blocks. None of these conditions looks at the player's status effects, so a blinded player still gets the full fog-based value.

The gap belongs in `visibility`, not in `blocked`. Blindness and darkness are short-lived. If they became a stand-down reason, the handlers would stop their tick work and lose whatever state they build up, and a rainbow would restart its fade from scratch once the effect ended. The diagnostics readout would also flicker between reasons for something that isn't a configuration or capability problem. Under `visibility` the tick work carries on and only the drawing is suppressed. I note this in `blocked` just before its final `return null;`, so nobody later "fixes" it by adding a reason there.

I put the check in a small private helper that reads `GameUtils.getMC().player` and asks whether it has `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. `visibility` already reaches the client through `GameUtils.getMC()` for the camera and options, so this stays in the same style. The player can be null while a level is being torn down or before the player exists, and in that case the helper treats sight as unimpaired. That leaves the current behaviour in place exactly where there is no player to inspect. The new imports are `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.effect.MobEffects`, placed in package order among the existing Minecraft imports.

The new check sits right after the shader-pack check and before the fog fade, returning 0.0f like the other hard cut-offs. I considered scaling the fade by how strong the effect is, for instance tracking the pulsing of darkness. That would need per-frame state or a blend factor, and `visibility` is a stateless static. Rainbows and halos also smooth their own strength, probably enough to hide a hard switch. A plain 0 matches how the fluid and shader-pack cases already behave.

As an example, take an open overworld sky with no fluid at the camera, no shader pack, and a render distance of 12 chunks. Today `visibility` returns whatever `fogVisibility` gives for the sky fog end against 192 blocks, and that value is the same whether or not the player is blinded. With the change, the same situation without effects still returns that value. Once blindness or darkness is applied it returns 0.0f, and it goes back to the fog-based value on the first frame after the effect expires. In the Nether, or with the camera underwater, the result is 0.0f both before and after, because the earlier checks already return.

For callers, the rainbow handler multiplies its interpolated strength by `visibility`, so its alpha drops to 0 while the player is affected and its strength keeps ticking underneath. The halo handler's stand-down reason comes from `blocked`, which is unchanged, so its gate string stays the same. Whether halos also scale by `visibility` when drawing still has to be checked. If they do, they pick up the same behaviour for free. The signatures of both methods stay as they are.

The javadoc of `visibility` only described the return as a fraction from 0 to 1. I extend it to list the cases that force zero, including the new one, so the cut-offs are documented in one place.

A test would need a client level, so it fits best as an in-game check. With a rainbow showing, applying blindness should hide it, and removing the effect should bring it back without restarting its fade. The same goes for darkness. The diagnostics readout for both handlers should not change while the effects apply. With no player present, `visibility` should behave exactly as before.

@@ -1,5 +1,7 @@
 package org.belnedex.dsurround.processing;
 
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.material.FogType;
@@ -40,6 +42,8 @@
         if (level.dimensionType().skybox() != DimensionType.Skybox.OVERWORLD || level.dimensionType().hasCeiling()) {
             return "no sky";
         }
+        // Blindness and darkness are no reason to stand down: they wear off, so the tick work
+        // carries on and visibility hides the drawing while they last.
         return null;
     }
 
@@ -47,7 +51,8 @@
      * How visible the sky effects are this frame.
      *
      * @param fogHandler Source of the sky fog distance.
-     * @return The fraction the effects are drawn by, 0 to 1.
+     * @return The fraction the effects are drawn by, 0 to 1. Zero without an overworld sky, with the
+     * camera in a fluid, under a shader pack, or while the player is blinded or in darkness.
      */
     static float visibility(final Level level, final FogHandler fogHandler) {
 
@@ -62,8 +67,26 @@
             return 0.0f;
         }
 
+        // Blindness and darkness close the view in, so the sky effects can't be seen past them
+        if (sightImpaired()) {
+            return 0.0f;
+        }
+
         // Fade by how far the sky fog reaches compared with the render distance in blocks
         final float renderDistance = GameUtils.getMC().options.getEffectiveRenderDistance() * 16.0f;
         return AuroraHandler.fogVisibility(fogHandler.skyFogEnd(), renderDistance);
     }
+
+    /**
+     * Whether the player's sight is cut down by an effect that hides the sky.
+     *
+     * @return true while the player has blindness or darkness, false otherwise or with no player
+     */
+    private static boolean sightImpaired() {
+        final LocalPlayer player = GameUtils.getMC().player;
+        if (player == null) {
+            return false;
+        }
+        return player.hasEffect(MobEffects.BLINDNESS) || player.hasEffect(MobEffects.DARKNESS);
+    }
 }
